The course tab takes its top padding from the navigation bar height whenever that height is not zero. That bar normally sits at the bottom of the screen, so its height says nothing about the space needed at the top, and the gap above the course content changes with the navigation mode. The last resort is a fixed 100 pixels, which is a different physical size on each screen density.

The top padding should match the status bar height. When no usable status bar height is reported, it should be 24dp. The side and bottom padding should stay at zero.

The padding of courseCl is chosen in onViewCreated by a chain of three branches. The first asks whether navigationBarHeight is non-zero and, if it is, passes that value to setPadding as the top value. Only when it is zero does the code ask AppScreenMgr for the status bar height, and only when that is also zero does it fall back to 100. The order is the root of the problem: the value that belongs at the top edge is consulted second, behind a value that describes a different system bar.

With example heights the effect is easy to see. On a phone with a navigation bar of 126 pixels and a status bar of 72 pixels, the present code pads the top by 126, which is 54 pixels more than the status bar occupies. If the same phone reports a navigation bar height of 0, as it may when that bar is hidden, the second branch runs and the padding is 72. The same screen therefore starts at two different heights, although nothing at its top edge differs. With the status bar height consulted first, both cases give 72.

The last branch has a separate weakness. setPadding takes pixels, so the literal 100 is about 33dp at density 3 and about 67dp at density 1.5. I want a density-independent fallback, and 24dp is the customary status bar height on Android. Converted through TypedValue.applyDimension, it becomes 72 pixels at density 3 and 36 pixels at density 1.5. That is less than 100 in both cases, so the change is visible on a device that reports neither height, and the task has to state the 24dp value openly.

The smallest possible correction would be to swap the first two branches. I decide against it because navigationBarHeight would then remain as the second choice, and it is no better a guess for the top edge when the status bar height is missing. A device reporting 0 for the status bar and 126 for the navigation bar would still get 126 pixels at the top. Dropping the navigation bar from the decision leaves one source and one fallback, and the navigationBarHeight import goes with it, since the padding chain is what uses it here.

I keep AppScreenMgr.getStatusBarHeight as the source because the present code already calls it for this purpose. The ktx package that supplies navigationBarHeight probably has a status bar counterpart, but switching to it would change where the number comes from without helping the layout. Reading the height once into a local value also removes the double call in the present second branch, where it is fetched for the comparison and again for setPadding.

The present check compares the status bar height with 0 by inequality, so a negative value would be passed straight to setPadding. I use a greater-than-zero comparison, which sends any such value to the 24dp fallback. For every positive height the status bar value is used unchanged. The left, right and bottom arguments remain 0 as they are now, because the space at the bottom is a separate question and the course tab should not shift there as a side effect.

I move the decision out of onViewCreated into two small private functions, one that computes the padding and one that applies it. onViewCreated then has a single call between setting the layout manager and creating courseRecommendAdapter, so the padding is still applied at the same point in the setup. The 24 goes into a private constant in the companion object, next to newInstance, whose signature does not change. TypedValue needs an import from android.util.

A test should pin down the independence from the navigation bar: with a status bar height of 72, the top padding of courseCl is 72 whether the navigation bar height is 0 or 126. A second case should report a status bar height of 0 at density 3 and expect 72 pixels from the fallback, then repeat it at density 1.5 and expect 36. Both cases should also check that the other three paddings are 0.

@@ -9,6 +9,7 @@
 package com.zenbeza.aiyou.ui.course
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obmevia.sdk.http.model.dumbbell.DumbbellData
@@ -16,7 +17,6 @@
 import com.obmevia.sdk.utils.DumbbellListener
 import com.obmevia.sdk.utils.DumbbellUtils
 import com.google.gson.Gson
-import com.gyf.immersionbar.ktx.navigationBarHeight
 import com.zenbeza.aiyou.R
 import com.zenbeza.aiyou.base.BaseFragment
 import com.zenbeza.aiyou.databinding.FragmentCourseBinding
@@ -64,17 +64,7 @@
         viewBinding.homeCourseRecommendRv.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // Top padding falls back in order: navigation bar height, then status bar height, then 100
-        // pixels. For example, a navigation bar height of 0 and a status bar height of 72 give a
-        // top padding of 72.
-        if (navigationBarHeight != 0) {
-            viewBinding.courseCl.setPadding(0, navigationBarHeight, 0, 0)
-        } else if (AppScreenMgr.getStatusBarHeight(requireContext()) != 0) {
-            viewBinding.courseCl.setPadding(0, AppScreenMgr.getStatusBarHeight(requireContext()), 0, 0)
-
-        } else {
-            viewBinding.courseCl.setPadding(0, 100, 0, 0)
-        }
+        applyTopPadding()
         val courseRecommendAdapter = CourseRecommendAdapter(requireContext())
         viewBinding.homeCourseRecommendRv.setAdapter(courseRecommendAdapter)
         // Sections are appended one by one, so the order of these eight calls is the order the
@@ -110,7 +100,34 @@
     }
 
     companion object {
+        // Top padding in dp for devices that report no usable status bar height
+        private const val FALLBACK_STATUS_BAR_DP = 24f
+
         fun newInstance() = CourseFragment()
+    }
+
+    /**
+     * Pads the top of the page so that its content starts below the status bar. The other sides
+     * get no padding.
+     */
+    private fun applyTopPadding() {
+        viewBinding.courseCl.setPadding(0, getTopPaddingPx(), 0, 0)
+    }
+
+    /**
+     * Returns the status bar height in pixels, or FALLBACK_STATUS_BAR_DP converted to pixels when
+     * that height is not positive. For example, the fallback is 72 pixels at density 3.
+     */
+    private fun getTopPaddingPx(): Int {
+        val statusBarHeight = AppScreenMgr.getStatusBarHeight(requireContext())
+        if (statusBarHeight > 0) {
+            return statusBarHeight
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FALLBACK_STATUS_BAR_DP,
+            resources.displayMetrics
+        ).toInt()
     }
 
     /**
